When the timed update pass over the stored chunk columns takes longer than 5 ms, the columns reached after that point are told the pass is running late. Every pass begins with the oldest column, so under steady load the same newer columns are told this every time and may never get a normal update.

Let the turn move on: after a pass that runs over, the next should begin with the first column that was told it was late. Every column is still updated once per pass, removing columns must not make any lose its turn, and passes within the allowance should return to creation order.

The update pass in isEmpty walks entries from the front and hands each column a flag that turns true once more than 5 ms have gone by since start. Nothing is remembered between passes. The flag therefore depends only on how much time the columns earlier in the list have used, and the list is in creation order, so a column's age decides whether it ever sees false.

What a column does with the flag is its own business, but a value that means "we are past 5 ms" is probably a request to put off the expensive part of the work. If so, a column that gets true on every pass keeps putting that work off for as long as the older columns stay busy. That is the gap: the time limit protects the pass as a whole, yet it always charges the same columns for it.

Take four columns A, B, C and D, where an update with false costs 4 ms and one with true costs almost nothing. Today A is called at 0 ms and B at 4 ms, both with false, then C and D at about 8 ms with true. The next pass gives exactly the same flags, and so does every one after it while A and B stay expensive. With a remembered starting point, the first pass is unchanged but leaves index 2 behind. The second pass then runs C and D with false and A and B with true, and leaves index 0. Over two passes everybody has had a normal update.

The obvious alternative is to raise the 5 ms limit. That only moves the line at which columns start to be starved, and it makes each pass longer. Shuffling the list would spread the cost too, but entries is documented as being in creation order and is a public field, so I don't want to reorder it. An index into the list is enough, and it leaves the list's contents and order alone.

For the walk itself I could count indices and call get with a modulo. I prefer to join two subList views, the part from the starting index to the end and then the part before it, with Iterables.concat from the collections library the file already imports Lists from. That keeps a plain for loop over columns, and the views still check for structural changes, so a column list altered in the middle of a pass is still generally caught by a ConcurrentModificationException instead of quietly skipping someone. A small position counter runs alongside, purely to know which index to hand back.

The value handed back is the position of the first column that got true, or 0 if none did. Going back to 0 matters: with a light load every pass starts at the oldest column just as it does now, so the order only differs while there is something to share out. A pass also normally makes progress, because its first column is checked almost immediately after start and gets false. Even if that one column uses up the whole 5 ms, the next pass begins one place further on. If the thread stalls before the first check, the starting point simply stays where it was.

Removal is the other place that has to change, since an index goes stale when the list shifts. With C next at index 2, removing A leaves B, C, D, and index 2 would then mean D, pushing C to the back of the walk. So removeEntry has to look up the position of the column, remove it by that position, and step the index down when the removed column stood before it. indexOf searches by equality from the front, the same way removing by object does, so the same column goes. When nothing is stored at the coordinates the lookup gives -1, and that case has to leave both the list and the index untouched.

Removing the very column that is next needs no adjustment, because its successor slides into its place. If it was also the last one, the index equals the new size: with index 3 and D removed from four columns, three remain and the pass has to treat 3 as past the end and begin at 0. The same range check covers an empty list, where both views are empty and the loop body never runs. Newly created columns are probably appended at the end, which leaves the index valid.

The rest of isEmpty stays as it is. The same start time feeds both the flag and the slow-pass message, the 100 ms threshold is unchanged, and so is the returned value.

A test can place stub columns in entries that record the flag and sleep a few milliseconds when it is false. It should pin down that flags rotate across two overrunning passes, that each column is called exactly once per pass, that a quick pass resets the start to the oldest column, and that removals before, at and after the starting point leave the right column next. Sleeps should sit well clear of 5 ms so the clock's coarseness doesn't matter.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,6 +22,7 @@
 
 	/**
 	 * Same columns as entryMap, in creation order; used for iteration, size and describe.
+	 * nextUpdateIndex is a position in this list, so a removal has to keep it in step.
 	 */
 	public List<ChunkColumn> entries;
 	/**
@@ -28,6 +30,11 @@
 	 */
 	public LongKeyMap<ChunkColumn> entryMap;
 	public ChunkColumn emptyEntry;
+	/**
+	 * Position in entries of the column the next update pass begins with. It is 0 unless the last
+	 * pass ran over its time, and may equal the list size after the last column was removed.
+	 */
+	private int nextUpdateIndex;
 	public World context;
 	public BoundedSpawnTask tickSource;
 	public AtomicReference attribute;
@@ -45,10 +52,7 @@
 	public boolean isEmpty() {
 		// One start time serves both the per-column flag and the slow-pass log.
 		final long start = System.currentTimeMillis();
-		for (final ChunkColumn entry : entries) {
-			// true once the pass has taken more than 5 ms
-			entry.update(System.currentTimeMillis() - start > 5L);
-		}
+		this.nextUpdateIndex = this.updateEntries(start);
 		// log passes slower than 100 ms
 		if (System.currentTimeMillis() - start > 100L) ChunkCache2.logger.info(ClientStringTable.strings[0x111], System.currentTimeMillis() - start);
 		return (0x93b ^ 915) == (0x141a ^ 20966);
@@ -106,7 +110,35 @@
 		if (!chunk.isLoaded()) chunk.load();
 		this.entryMap.remove(GridPos.packLong(x, z));
 		// List removal is a linear search by equality.
-		this.entries.remove(chunk);
+		final int index = this.entries.indexOf(chunk);
+		if (index >= 0) {
+			this.entries.remove(index);
+			// The columns behind the removed one moved down a place; keep the same one next.
+			if (index < this.nextUpdateIndex) --this.nextUpdateIndex;
+		}
+	}
+
+	/**
+	 * Updates every stored column once, beginning at nextUpdateIndex and wrapping round at the end
+	 * of the list, so that the columns reached late in one pass come first in the next.
+	 *
+	 * @param start time at which the pass began, in milliseconds
+	 * @return position of the first column that was reached late, or 0 when none was
+	 */
+	private int updateEntries(final long start) {
+		final int count = this.entries.size();
+		final int first = (this.nextUpdateIndex < count) ? this.nextUpdateIndex : 0;
+		int position = first;
+		int firstLate = -1;
+		for (final ChunkColumn entry : Iterables.concat(this.entries.subList(first, count), this.entries.subList(0, first))) {
+			// true once the pass has taken more than 5 ms
+			final boolean late = System.currentTimeMillis() - start > 5L;
+			if (late && firstLate < 0) firstLate = position;
+			entry.update(late);
+			position = (position + 1) % count;
+		}
+		// A pass that stayed within its time puts the next one back in creation order.
+		return Math.max(firstLate, 0);
 	}
 
 	@Override
